The guide screen's header shows either the "title" extra passed by the caller or a fixed resource string. The WebView reports each page's real title, but it is only logged. When a caller opens a guide without a title, or the user follows links to other guide pages, the header keeps a generic or outdated label. The header should follow the title of the page being shown whenever no title is passed. Callers that do pass a title should be able to opt in with a "useWebTitle" boolean extra. Missing or address-like titles should be ignored, and very long titles shortened to fit the header.

At the moment `getIntentData` reads the "title" extra and falls back to `R.string.userguide_title_detail` when it is absent. `init` then puts that value into `headSettingBean` once and binds it with `binding.setVariable(324, headSettingBean)`. After that nothing touches the header title again. The only place the page's own title arrives is `onReceivedTitle` in the chrome client, and that method just logs it with `LogUtils.i(TAG, "网页标题:" + title)`. So the information needed for a meaningful header is already delivered and then thrown away.

This matters most in two cases. A caller that launches the screen without a "title" extra gets the generic resource string for every page. Even with a title, the user can tap links inside the guide. The back listener already walks WebView history, so the screen clearly expects in-page navigation, and the header keeps naming the first page while a different one is displayed.

I want the header to follow page titles by default exactly when the caller gave no title. A caller-supplied title is a deliberate choice and should stay unless the caller asks otherwise. So I read a boolean extra "useWebTitle" whose default is `title == null`, evaluated before the resource fallback replaces the null. I store the result in a new field next to `Filter` and `mWebViewType`, in the same style. Callers that pass nothing new keep today's behaviour if they pass a title, and get the page title if they do not. The screen's activity only constructs the view model and forwards lifecycle calls, so nothing there needs to change.

The actual update lives in one private helper that both WebView callbacks call, so the filtering rules sit in one place. It returns early when the option is off or the title is null. It trims the title and ignores it if it is empty. It also ignores titles that merely repeat an address: WebView implementations report the URL as the title when a page has no `<title>`, and a raw address in the header is worse than the resource string. I treat a title as address-like when it equals the page URL or starts with "http://", "https://" or "about:". A title that passes is cut to a maximum length, trimmed again so no dangling space sits before the ellipsis, and given "…". If it differs from the current `title` field, it becomes the new `title`, goes into `headSettingBean.setTitle`, and the bean is bound again with the same variable id that `init` uses. That id is the only way this class binds the header today. Rebinding keeps the update working whether or not the bean notifies observers itself, which I have not confirmed.

I call the helper from `onReceivedTitle` with `webView.getUrl()` as the comparison address. I also call it from `onPageFinished` with `view.getTitle()` and the finished `url`. The second call is there because history navigation can restore a cached page without reporting its title again, and then the header would be stuck on the page the user just left. The call goes right after `newUrl = url` and before the `Filter != 1` early return, so it runs for every filter value. Running the helper twice for one load does no harm, because an unchanged title returns before touching the bean.

One alternative would be to update the header inside `onReceivedTitle` only, with no filtering. That is shorter, but it would put raw URLs in the header for untitled pages and would miss cached back navigation. Another would be to change `init` to leave the title empty until the page reports one. But then the screen shows a blank header while loading, and in offline mode, where `LOAD_CACHE_ELSE_NETWORK` may produce no page at all, it could stay blank. Keeping the resource string as the initial value and replacing it only with a usable title avoids both problems.

For the length limit I add a private constant of 16 characters next to `HEALTH_CHECK_REQUEST_CODE`. The header bar also holds the back button and, for view type 1, the "关闭" button, so a short limit is safer. It is private because no caller needs it. The helper also works on the parameter name `pageTitle` so it does not shadow the `title` field the way the `onReceivedTitle` parameter does.

Here is an example with the present code. Launch with no "title" extra and a page titled "Getting started". The header shows the resource string, and "Getting started" appears only in the log. With the change, `mUseWebTitle` defaults to true. "Getting started" is 15 characters, which is under 16, so the header becomes "Getting started".

A longer page title, "Setting up your device for the first time", has 41 characters. Its first 16 characters are "Setting up your " with a trailing space. After trimming and adding the ellipsis the header reads "Setting up your…". If the same launch loads a page without a `<title>`, the reported title equals the URL and is ignored, so the header keeps whatever it showed before.

With a caller that passes "title" and no "useWebTitle", the default is false. The helper returns immediately from both callbacks and the header stays exactly as today. If that caller also passes "useWebTitle" as true, its title is shown first and is then replaced by the first usable page title.

The file's opening comment says the constructor "fills the header" from the Intent, and the `getIntentData` javadoc lists what it stores. Both would become incomplete, so I extend them to mention page-title tracking and the new extra. The constructor order comment stays true, since `getIntentData` still runs before `init`. `onReceivedTitle` still calls super and still logs.

A test should check the extra's defaults: no title means the header follows the page, and a given title means it does not unless "useWebTitle" is true. It should check that titles equal to the URL or starting with "http://", "https://" or "about:" leave the header untouched, and that blank titles are ignored. It should check that a 41-character title becomes its trimmed first 16 characters plus "…", and that a title of exactly 16 characters is shown unchanged. Finally, going back through history should bring the header back to the earlier page's title through the `onPageFinished` path.

@@ -2,6 +2,8 @@
  * Hosts a guide page inside a WebView with pull-to-refresh, a header bar and an optional close
  * button. The constructor wires the refresh gestures, reads the URL, title, filter and view type
  * from the launching Intent, fills the header, and then configures the WebView and starts loading.
+ * When no title is passed, or the "useWebTitle" extra asks for it, the header then follows the
+ * title each loaded page reports, ignoring empty or address-like titles and shortening long ones.
  * After each page finishes, the WebView client records its URL, which switches refresh from
  * loading the root URL to reloading the current page. When the filter is 1, it also injects
  * scripts that hide parts of the page. The activity must forward onPause, onResume and onDestroy
@@ -65,8 +67,17 @@
      * header.
      */
     private int mWebViewType = 0;
+    /**
+     * Taken from the "useWebTitle" extra, which defaults to true only when no "title" extra is
+     * given; when set, the header title follows the title of the page being shown.
+     */
+    private boolean mUseWebTitle = false;
 
     public static final int HEALTH_CHECK_REQUEST_CODE = 5;
+    /**
+     * Longest page title shown in the header; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_WEB_TITLE_LENGTH = 16;
 
     public UserGuideDetailCBKVM(Activity activity, ActivityUserGuideDetailcbkBinding binding, HeadSettingBean headSettingBean, ScrollWebView webView, SwipeRefreshLayout swipeRefreshLayout) {
         this.activity = activity;
@@ -137,11 +148,15 @@
 
     /**
      * Returns the "url" extra, which may be null. It also stores the title, using the string
-     * resource when the extra is absent, the filter (default 1) and the view type (default 0).
+     * resource when the extra is absent, the filter (default 1), the view type (default 0) and
+     * whether the header follows page titles (default: only when no title was passed).
      */
     private String getIntentData() {
         String rootUrl = activity.getIntent().getStringExtra("url");
         title = activity.getIntent().getStringExtra("title");
+        // Without a caller-supplied title the page's own title is the better label, so following
+        // it is the default in that case; the resource string remains until a page reports one.
+        mUseWebTitle = activity.getIntent().getBooleanExtra("useWebTitle", title == null);
         if (title == null) title = activity.getResources().getString(R.string.userguide_title_detail);
 
         Filter = activity.getIntent().getIntExtra("filter", 1);
@@ -265,6 +280,9 @@
             LogUtils.i("ansen", "onPageFinished:url[" + url + "]");
             // Recording the URL here switches pull-to-refresh to reload mode.
             newUrl = url;
+            // History navigation can restore a cached page without reporting its title again, so
+            // the header is brought in line with the finished page here as well.
+            applyPageTitle(view.getTitle(), url);
 
             // Any filter other than 1 returns here, which also skips the cookie flush and the
             // spinner stop below; in that case onProgressChanged at 100 stops the spinner.
@@ -343,8 +361,31 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             LogUtils.i(TAG, "网页标题:" + title);
+            applyPageTitle(title, webView.getUrl());
         }
     };
+
+    /**
+     * Shows a page title in the header when following page titles is enabled. Empty titles and
+     * titles that only repeat the page address (reported when a page has no title of its own) are
+     * ignored, and long titles are shortened to fit the header.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!mUseWebTitle || pageTitle == null) return;
+        String shown = pageTitle.trim();
+        if (shown.isEmpty()) return;
+        if (shown.equals(pageUrl) || shown.startsWith("http://") || shown.startsWith("https://")
+                || shown.startsWith("about:")) {
+            return;
+        }
+        if (shown.length() > MAX_WEB_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_WEB_TITLE_LENGTH).trim() + "…";
+        }
+        if (shown.equals(title)) return;
+        title = shown;
+        headSettingBean.setTitle(title);
+        binding.setVariable(324, headSettingBean);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
